When a card cannot be read, the main screen shows "Could not get card data, please try again" for a short time. It does this on every failure, however many times the same card has already failed. The cardholder gets no sign that retrying is pointless, and the reader's next swipe/insert prompt keeps asking for the same thing.

After a few failed reads in a row within one transaction, the screen should say how many attempts have failed and ask for a different card. That hint should stay visible, including in the reader's following prompt. The count should start again once a read succeeds or a new transaction or connection begins.

Today `onCardDataError` ignores both its arguments and shows one fixed snackbar, "Could not get card data, please try again", with duration 0. Each call is independent: the handler keeps no memory of earlier failures. The first failed dip and the fifth look exactly the same to the person holding the card.

Right after such an error the reader probably prompts again. That prompt comes through `showMessage`, which has a special case for the exact text "Please swipe/insert card" and shows it with duration -2, so it stays up. Because the prompt replaces the short error snackbar, the cardholder mostly sees the same "swipe/insert" request over and over. The root of the problem is that nothing in the handler counts consecutive read failures, so nothing can change the wording when retrying the same card has stopped making sense.

The handler is the obvious place to keep that count. It already receives every event that starts, ends or interrupts a card read: `onCardDataError` for a failed read, `onCardDataRead` for a good one, `onTransactionApproved` and `onTransactionFailed` for the end of a transaction, and `onDeviceConnected` and `onConnectionLost` for the reader link. I will add one counter field and a limit constant of 3. Every one of those callbacks will either bump the counter or reset it.

On threading: `onTransactionFailed`, `onTransactionApproved` and `onCardError` do not act inline but post to `ReaderBaseActivity.stateHolder`. That suggests the reader callbacks probably do not all arrive on the thread that owns the UI. So I will make the counter a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. Its `incrementAndGet` returns the post-increment value in one step, which is exactly what the error path needs to choose its message. The class comes from the standard library, so the only extra import is that one line next to the existing `java.util` imports.

The error path itself: `onCardDataError` increments the counter. Below the limit it shows the current text with the current duration 0, so the first two failures look the same as today. At or above the limit it shows "Card could not be read after N attempts, please try another card" with duration -2. That is the same indefinite duration `showMessage` already uses for the prompt, so the hint stays up until the reader's next message replaces it. The reason and message arguments remain unused, and the comment that says so stays true.

That replacement is the second half of the problem. If the hint were simply replaced by the usual prompt, it would vanish at once. So `showMessage` gets one more branch, placed after the check for the prompt text. When the exact prompt arrives and the counter is at or past the limit, it shows "Please swipe/insert a different card", also with -2. Every other message, including null, still takes the first branch with duration 0. Below the limit the prompt is shown unchanged. The existing comments there remain accurate.

Example inputs. Under the present lines, three failed reads in a row produce three identical snackbars reading "Could not get card data, please try again" with duration 0. Each following prompt reads "Please swipe/insert card" with duration -2. Under the new lines, the first and second failures look exactly the same as today. The third failure shows "Card could not be read after 3 attempts, please try another card" with duration -2, and the prompt after it reads "Please swipe/insert a different card". A fourth failure on the same card shows "after 4 attempts". I keep counting past the limit rather than capping the number, because the real count is more honest than a frozen "3".

Reset points. `onCardDataRead` resets before it calls `startTransaction`, since a good read ends the run of failures. `onTransactionApproved` and `onTransactionFailed` both reset before posting their runnable, because whatever comes next belongs to a new sale. `onDeviceConnected` resets before it calls `startTransaction`, next to the tip and cash-discount flags it already sets. `onConnectionLost` resets alongside turning tips off, so a reconnect after the link dropped starts clean.

I am deliberately leaving `onCardError` alone. It is a different callback from `onCardDataError`, and it hands its reason to a `TaskRunnable` with mode 21. Its meaning is probably a card-level refusal rather than an unreadable chip or stripe. Folding it into the same counter would blur two kinds of failure.

One alternative the code suggests is to stop the transaction once the limit is reached. I do not see a cancel call on the activity among the methods this handler already uses. Inventing one would reach outside what the handler can rely on, so the feature stays limited to what the cardholder is told. The other alternative is to put the reader's `str` detail into the error text. That would change the message for every failure, not just repeated ones, and the detail may be technical. It is a separate decision, so I leave it out.

Nothing a caller relies on changes. `activity` keeps its name and type, which matters because `CallbackDispatcher` reads `mainController.activity` to hide progress and show an alert, and `MainActivityTask` holds the handler as `activity.logger`. The new field is private and the constant is private static, so no public surface grows. The posted modes 16, 20 and 21 and their arguments stay as they are. The only behaviour a user notices is the new text and indefinite duration from the third consecutive failure onward, and the reworded prompt while that streak lasts.

Edge cases. If the reader sends the prompt before any failure, the counter is 0 and the prompt shows as before. If a connection drops in the middle of a failure streak, `onConnectionLost` clears it, so the reworded prompt cannot leak into the next session. Failures spread across separate transactions never add up, because approval and failure both reset the counter. Concurrent callbacks cannot lose an increment, because the atomic counter handles that.

A test should check three things. Two `onCardDataError` calls still show the original text with duration 0. The third call shows the attempt-count text with -2. A following `showMessage("Please swipe/insert card")` then shows the different-card prompt. A second test should call `onCardDataRead` (or `onTransactionApproved`, `onTransactionFailed`, `onDeviceConnected`, `onConnectionLost`) after two failures and confirm that the next failure is treated as the first again. It should also confirm that `showMessage` with null or any other string still uses duration 0 throughout.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.gartelix.aim.emv.PaymentSessionView;
 import net.gartelix.aim.emv.PaymentSessionError;
@@ -45,6 +46,15 @@
 
 public final class MainScreenHandler implements PaymentSessionView, MobileResultListener, NavigationListener, ReaderConnectionListener {
     public final MainActivity activity;
+
+    // Consecutive card reads that ended in onCardDataError since the last good read, transaction
+    // result or connection change. Reader callbacks may arrive off the main thread, so the counter
+    // is atomic.
+    private final AtomicInteger cardDataErrors = new AtomicInteger();
+
+    // From this many failed reads in a row the cardholder is asked for a different card instead
+    // of being asked to retry the same one.
+    private static final int MAX_CARD_DATA_ATTEMPTS = 3;
 
     public MainScreenHandler(MainActivity activity) {
         this.activity = activity;
@@ -75,6 +85,8 @@
         // Tips are turned off whenever the reader connection drops; onDeviceConnected turns them
         // back on.
         SessionState.getInstance().tipEnabled = false;
+        // A dropped connection ends any run of failed card reads.
+        this.cardDataErrors.set(0);
     }
 
     @Override
@@ -85,6 +97,8 @@
         activity.dismissDialog();
         SessionState.getInstance().tipEnabled = true;
         SessionState.getInstance().cashDiscountEnabled = false;
+        // A fresh connection starts counting failed card reads from zero.
+        this.cardDataErrors.set(0);
         activity.startTransaction();
     }
 
@@ -99,6 +113,10 @@
         if (str == null || !str.equals("Please swipe/insert card")) {
             // Null and every message other than the exact prompt text use duration 0.
             ApiConfig.showSnackbar(activity.fragmentContainer, str, 0);
+        } else if (this.cardDataErrors.get() >= MAX_CARD_DATA_ATTEMPTS) {
+            // After repeated failed reads the prompt asks for a different card, still shown until
+            // replaced.
+            ApiConfig.showSnackbar(activity.fragmentContainer, "Please swipe/insert a different card", -2);
         } else {
             ApiConfig.showSnackbar(activity.fragmentContainer, str, -2);
         }
@@ -155,6 +173,7 @@
     public final void onTransactionFailed(TransactionResult transactionResult, PaymentSessionError reason) {
         // The failure is not handled here; it is posted to stateHolder inside a CallbackDispatcher
         // with mode 16.
+        this.cardDataErrors.set(0);
         ReaderBaseActivity.stateHolder.post(new CallbackDispatcher(this, transactionResult, reason, 16));
     }
 
@@ -164,12 +183,15 @@
         MainActivity activity = this.activity;
         activity.getClass();
         // Approval is likewise posted, as a TaskRunnable with mode 20 bound to the activity.
+        this.cardDataErrors.set(0);
         ReaderBaseActivity.stateHolder.post(new TaskRunnable(activity, transactionResult, 20));
     }
 
     @Override
     public final void onCardDataRead() {
         ApiConfig.showSnackbar(this.activity.fragmentContainer, "Please remove the card", 0);
+        // A good read ends the run of failed reads.
+        this.cardDataErrors.set(0);
         // the card's data is read: the sale goes out with it
         this.activity.startTransaction();
     }
@@ -187,6 +209,12 @@
     @Override
     public final void onCardDataError(PaymentSessionError reason, String str) {
         // Only a snackbar is shown; the error reason and the message string are not used.
-        ApiConfig.showSnackbar(this.activity.fragmentContainer, "Could not get card data, please try again", 0);
+        int attempts = this.cardDataErrors.incrementAndGet();
+        if (attempts >= MAX_CARD_DATA_ATTEMPTS) {
+            // Past the limit the hint stays up until the next reader message replaces it.
+            ApiConfig.showSnackbar(this.activity.fragmentContainer, "Card could not be read after " + attempts + " attempts, please try another card", -2);
+        } else {
+            ApiConfig.showSnackbar(this.activity.fragmentContainer, "Could not get card data, please try again", 0);
+        }
     }
 }
